On the admin management screen, someone who is neither an official nor a square admin gets the single feed page, but nothing chooses between the tab strip and the plain title for them. The header should always match the number of pages, with official and square admins seeing what they see today.

initFragments always adds the feed page and adds the user page only when isOfficialAdmin() is true. The same branches also set the header: official admins get tabLayout visible and adminFeedTitleTv gone, and an else-if on isSquareAdmin() does the reverse. There is no final else. When both checks are false, the pager still has one page, but neither view's visibility is touched, so the header is whatever the layout happens to declare. The cause is that the page choice asks one question about the role while the header choice asks two.

Turning the else-if into a plain else would close the gap, but the header would still be a side effect of building fragments, tied to the role rather than to what it describes. A tab strip is useful only when there is more than one page to switch between, so I prefer to derive the header from the size of mFragmentList in a small step of its own. Any role that ends up with one page then gets the plain title without having to be listed.

Taking the cases in turn: for an official admin the list holds two fragments, and both now and afterwards tabLayout is VISIBLE and the title GONE. For a square admin who is not official the list holds one, and both now and afterwards tabLayout is GONE and the title VISIBLE. For an admin with both checks false the list also holds one; today no setVisibility call happens, while afterwards they get the same header as the square admin. Someone who is both official and square still gets the tabs, because the official check alone decides the second page.

Order matters: the header step has to come after initFragments, since an empty list would read as a single-page screen. The screen is opened with only a context, so callers have nothing to adapt. A test should pin down the visibility of both views for the three roles, above all the one that is neither official nor square.

@@ -58,6 +58,8 @@
         mAppAdmin = mAdminViewModel.getAppAdmin();
         initTabs();
         initFragments();
+        // Counts the fragments, so it must come after initFragments.
+        initHeader();
         mFragmentPagerAdapter = new DefaultFragmentPagerAdapter(getSupportFragmentManager(), mTabs, mFragmentList);
         mBinding.viewpager.setAdapter(mFragmentPagerAdapter);
         // Indicator is 15dp wide and 3dp tall, converted to pixels for this screen's density.
@@ -93,13 +95,18 @@
     private void initFragments() {
         mFragmentList.add(AdminChargeFeedFragment.getInstance(new Intent()));
         if (mAppAdmin.isOfficialAdmin()) {
-            // Official admins manage both feeds and users, so the tabs are shown
+            // Official admins manage both feeds and users, so they get the second page
             mFragmentList.add(AdminChargeUserFragment.getInstance(new Intent()));
-            mBinding.tabLayout.setVisibility(View.VISIBLE);
-            mBinding.adminFeedTitleTv.setVisibility(View.GONE);
-        } else if (mAppAdmin.isSquareAdmin()) {
-            mBinding.tabLayout.setVisibility(View.GONE);
-            mBinding.adminFeedTitleTv.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Shows the tab strip when there are several pages to switch between, and the plain title
+     * for a single page, whatever the admin's role is.
+     */
+    private void initHeader() {
+        boolean hasSeveralPages = mFragmentList.size() > 1;
+        mBinding.tabLayout.setVisibility(hasSeveralPages ? View.VISIBLE : View.GONE);
+        mBinding.adminFeedTitleTv.setVisibility(hasSeveralPages ? View.GONE : View.VISIBLE);
+    }
 }
